Link texts and links on a side-panel page are given to the builder as two separate lists whose sizes nobody compares. Forgetting one entry, or reordering only one list, leaves a text without its link or beside the wrong one. Callers should be able to supply each text together with its link, so the two cannot drift apart. Existing ways of setting links must keep working unchanged.

The builder keeps links in two independent fields, linkTextList and linkList, both List<Int> and both empty by default. setLinks only assigns its own list, and the comment on the fields says outright that setLinkText and setLinks fill them respectively with no size check. Nothing ties the text at one position to the link at the same position except the care of whoever writes the two calls. Because both sides are plain Int lists, the compiler cannot help either. The page that renders the model probably matches them by index, which still has to be checked, but any such use depends on an alignment the builder does nothing to provide.

Take setLinkText(listOf(10, 11)) followed by setLinks(listOf(20)). Today the builder ends up holding [10, 11] and [20], so text 11 has no partner and nobody is told. With a setLinkPairs method, the caller writes listOf(10 to 20, 11 to 21) and the fields become [10, 11] and [20, 21]. Leaving out the second link is no longer possible without leaving out its text too, and moving a pair moves both halves.

I could instead compare the sizes and throw on a mismatch. That would turn pages that build today into failures, and it would still miss two lists of equal size in different orders. Checking inside setLinks is worse, since the result would depend on whether setLinkText has already run. A method that appends one link at a time also tempts me, but after a lone setLinkText it would append to lists of different lengths and preserve the misalignment. Replacing both lists at once from one list of pairs avoids that, and it takes a List just as setLinks does. The standard unzip splits the pairs and keeps their order.

The new method shares its fields with the two older ones, so order matters between them: the later call wins. Calling setLinks after setLinkPairs replaces only the links and gives up the guarantee, which the documentation should state. An empty list of pairs clears both fields. The pair itself is still two Ints, so swapping text and link inside one remains possible; the documentation therefore fixes the order as text first. The header comment promises that calls chain in any order, and the field comment names only the older two setters, so both need adjusting.

Several activities already start from SidePanelTemplateDataBuilder(), and they should need no changes, since setLinks keeps its signature and body and the defaults stay empty. A test should pin down that two pairs come out as two lists in matching order, that an empty list gives two empty lists, that setLinkPairs overrides earlier separate calls, and that a later setLinks replaces the links while leaving the texts alone.

@@ -1,7 +1,9 @@
 /*
- * Fluent builder for the side-panel page model. Each setter assigns one field and returns the same
- * builder, so calls chain in any order. build passes all fields positionally into
- * SidePanelTemplateDataModel. Unset values default to 0, empty lists, false or, for
+ * Fluent builder for the side-panel page model. Each setter assigns its own fields and returns the
+ * same builder, so calls chain in any order. The one exception is setLinkPairs, which fills the
+ * same fields as setLinkText and setLinks: among these three the later call wins. build passes all
+ * fields positionally into SidePanelTemplateDataModel. Unset values default to 0, empty lists,
+ * false or, for
  * secondaryButtonText, null.
  */
 package com.telmera.selfinstall.ui.templates.builder
@@ -23,8 +25,9 @@
     private var primaryButtonText: Int = 0
     private var secondaryButtonText: Int? = null
     /**
-     * Filled by setLinkText and setLinks respectively; their sizes are not checked against each
-     * other.
+     * Filled together by setLinkPairs, which keeps texts and links aligned, or separately by
+     * setLinkText and setLinks respectively; in the latter case their sizes are not checked
+     * against each other.
      */
     private var linkTextList: List<Int> = listOf()
     private var linkList: List<Int> = listOf()
@@ -64,6 +67,20 @@
         this.linkList = linkList
     }
 
+    /**
+     * Sets all links as pairs of link text and link, in that order, for example
+     * listOf(textId to linkId). Both lists are filled from the same pairs, so they have equal
+     * sizes and matching positions.
+     *
+     * Replaces whatever setLinkText and setLinks stored before; an empty list clears both. Calling
+     * one of them afterwards replaces only its own list, and the match is no longer guaranteed.
+     */
+    fun setLinkPairs(linkPairs: List<Pair<Int, Int>>): SidePanelTemplateDataBuilder = apply {
+        val (linkTexts, links) = linkPairs.unzip()
+        this.linkTextList = linkTexts
+        this.linkList = links
+    }
+
     fun setPreviewBehaviour(usePreviewButton: Boolean): SidePanelTemplateDataBuilder = apply {
         this.usePreviewButton = usePreviewButton
     }
